When a provider hands create() an object of the wrong type, the call dies with a bare ClassCastException. That exception names two classes but not which of the seven provider fields supplied the value, or which kind of object was being built. The confusion is real because the same field means different things per kind. executorProvider, for example, must yield an Executor for the dispatcher but an EncryptionHelper for the listener. A misconfigured provider should fail with a message that names the field, the kind, the required type and the type actually supplied. It should still be the same exception type, at the same moment, with the same results otherwise.

Today create() takes each dependency with a plain Java cast. In the kind 0 branch the casts sit inline in the ServiceDispatcher constructor call. In the default branch they are seven local assignments before the method list is built. The field Javadoc already admits the weakness: the fields are typed only as FixedInstance or InstanceProvider. A provider of the wrong type therefore surfaces only when create() runs, as a ClassCastException.

That exception is hard to act on. The runtime's message names the class of the value and the class it could not be cast to, and nothing more. It does not say which provider field the value came from. With seven fields that is already a search. This class makes it worse, because the meaning of a field depends on kind. Under kind 1, serviceProvider holds an ExecutorService, executorProvider supplies an EncryptionHelper and settingsProvider supplies a ConfigProvider. Someone who wires a kind 1 instance from the names of the fields will plausibly pass the wrong thing. The stack trace then points only at create(), and several casts share that line range.

I want every one of those fourteen casts to go through one checking step. That step should carry the field name and fail with a message naming the field, the value of kind, the required type and the actual type. Kind is a field of this object, so an instance method can read it. Each call site then only needs the value, the required Class and the field name as a string.

The exception type stays ClassCastException. Callers may already catch it, and the task is about the message, not the failure mode. The timing stays too: the check happens exactly where the cast happened, so nothing is validated in the constructors. I considered checking types up front in the constructors. That fails for the InstanceProvider fields, because their values exist only when create() is called on them. It would also move failures earlier for the FixedInstance ones, which changes when callers see an error. Keeping the check at the use site is the honest fix.

Null needs care. A Java cast lets null through, so today a provider that yields null passes its cast without complaint. The helper must keep that. It accepts null or any instance of the required type, then returns type.cast(value), which passes null through unchanged. Only a non-null value of another type throws. So nothing that works today starts failing, and nothing that fails today starts working. The one difference is the text of the message.

Order of evaluation matters, because the InstanceProvider fields call create() and may have side effects. In the kind 0 branch, Java evaluates constructor arguments left to right. Wrapping each argument in the helper keeps the order of the provider calls, including the new DispatchState() between fileProvider and settingsProvider. In the default branch the seven locals keep their order, so serviceProvider.instance is still read before executorProvider.create() and so on. A type failure still stops the call before the method list is built and before ElementChecks.verify runs. I will reword the comment that says "a failing provider or cast" so it speaks of a failed type check. The verification step and the ReflectedMethod table are not part of this work and stay exactly as they are.

Generics let the helper return T, typed by the Class argument. The call sites therefore still pass Context, Executor, ServiceHandle and the rest to the constructors, and overload resolution on ServiceDispatcher and TaskListener does not change. None of the required types is primitive, so Class.isInstance and Class.cast behave as the casts did. The last argument to TaskListener is still adRequestInfo.getValue(), called on the checked AdRequestInfo local.

For the message I use the runtime class names from getName(), for example java.util.concurrent.ThreadPoolExecutor, so package-level mix-ups stay visible. I prefix the message with the simple name of this class and the kind, so the text is clear on its own in a log line without the stack trace. The field names in the message are the public field names. They are what someone would look for when tracing where a provider was passed in, even where, as with executorProvider under kind 1, the name no longer describes the content.

Take a kind 1 instance whose executorProvider returns a ThreadPoolExecutor where an EncryptionHelper is required. Under the present lines, create() reads the context and the service, then throws a ClassCastException whose message only says a ThreadPoolExecutor could not be cast to EncryptionHelper. Under the new lines it throws a ClassCastException at the same point, with the message "DelegatingProvider2 (kind 1): executorProvider supplied java.util.concurrent.ThreadPoolExecutor, but unnamed.EncryptionHelper is required". No later provider is called in either case.

Now take a kind 0 instance whose settingsProvider returns null. Today null reaches ServiceDispatcher as its last argument. With the helper it still does, because null passes the check. Whatever the dispatcher does with it is unchanged.

Besides the helper and the two branches, the field Javadoc needs its wording fixed. It currently says create() casts each value and fails with a ClassCastException. It should say that create() checks each value, still fails only when create() runs, and fails with a message carrying the field, kind and types. The constructor Javadocs that list the expected types per slot stay true as written.

A test should build each kind with one provider of the wrong type and assert three things: a ClassCastException is thrown, its message contains the field name, the kind and both class names, and no provider after the failing one had its create() called. A second test should pass null from an InstanceProvider and confirm that create() still returns an object rather than throwing. That pins down the unchanged null behaviour.

@@ -23,8 +23,10 @@
 
 public final class DelegatingProvider2 implements ServiceProvider2 {
     /**
-     * The type each provider holds is not fixed by the field. create() casts it according to kind,
-     * so a provider of the wrong type fails with a ClassCastException only when create() runs.
+     * The type each provider holds is not fixed by the field. create() checks it according to kind,
+     * so a provider of the wrong type still fails only when create() runs, with a
+     * ClassCastException whose message names the field, the kind, the required type and the type
+     * that was supplied. A null value passes the check, as it would pass a plain cast.
      */
     public final FixedInstance contextProvider;
     public final InstanceProvider executorProvider;
@@ -90,25 +92,33 @@
                 // The DispatchState argument comes from no provider. Each call makes a new one, so
                 // no two dispatchers built here share that state.
                 return new ServiceDispatcher(
-                        (Context) contextProvider.instance,
-                        (Executor) executorProvider.create(),
-                        (ServiceHandle) serviceProvider.instance,
-                        (AppHandle) appProvider.instance,
-                        (DispatchConfig) configProvider.create(),
-                        (DispatchStore) fileProvider.create(),
+                        checked(contextProvider.instance, Context.class, "contextProvider"),
+                        checked(executorProvider.create(), Executor.class, "executorProvider"),
+                        checked(serviceProvider.instance, ServiceHandle.class, "serviceProvider"),
+                        checked(appProvider.instance, AppHandle.class, "appProvider"),
+                        checked(configProvider.create(), DispatchConfig.class, "configProvider"),
+                        checked(fileProvider.create(), DispatchStore.class, "fileProvider"),
                         new DispatchState(),
-                        (DispatchSettings) settingsProvider.create()
+                        checked(settingsProvider.create(), DispatchSettings.class,
+                                "settingsProvider")
                 );
             default: {
                 // The listener branch reads all seven dependencies before it builds the method
-                // list, so a failing provider or cast stops the call before verification runs.
-                Context context = (Context) contextProvider.instance;
-                ExecutorService service = (ExecutorService) serviceProvider.instance;
-                EncryptionHelper encryptionHelper = (EncryptionHelper) executorProvider.create();
-                TaskConfig taskConfig = (TaskConfig) configProvider.create();
-                File file = (File) fileProvider.create();
-                ConfigProvider config = (ConfigProvider) settingsProvider.create();
-                AdRequestInfo adRequestInfo = (AdRequestInfo) appProvider.instance;
+                // list, so a failing provider or type check stops the call before verification
+                // runs.
+                Context context = checked(contextProvider.instance, Context.class,
+                        "contextProvider");
+                ExecutorService service = checked(serviceProvider.instance, ExecutorService.class,
+                        "serviceProvider");
+                EncryptionHelper encryptionHelper = checked(executorProvider.create(),
+                        EncryptionHelper.class, "executorProvider");
+                TaskConfig taskConfig = checked(configProvider.create(), TaskConfig.class,
+                        "configProvider");
+                File file = checked(fileProvider.create(), File.class, "fileProvider");
+                ConfigProvider config = checked(settingsProvider.create(), ConfigProvider.class,
+                        "settingsProvider");
+                AdRequestInfo adRequestInfo = checked(appProvider.instance, AdRequestInfo.class,
+                        "appProvider");
                 // The list gets sixteen ReflectedMethod entries: six passed one by one and ten
                 // more in the trailing array. Each entry pairs two opaque strings with the
                 // parameter types of its target; an entry with no classes has an empty parameter
@@ -181,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Takes a value read from the provider field named by slot as the given type. Null passes
+     * through, as a plain cast would let it. A value of any other type fails with a
+     * ClassCastException whose message names the field, the kind, the required type and the type
+     * actually supplied, because the same field carries different types under each kind.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " (kind " + kind + "): "
+                + slot + " supplied " + value.getClass().getName() + ", but "
+                + type.getName() + " is required");
+    }
 }
